Tapping Finish for a non-Wi-Fi device looks up guide support on the click path even when the guide cannot open because the activity is finishing or the state is invalid. Such taps should skip that lookup; which guide opens and when must stay the same.

In the non-Wi-Fi path of onFinishClick, a non-empty deviceName leads straight to toJService(AppConstants).isSupportedDevice(deviceName), and the answer is stored in rs. Only afterwards does the code test whether activity is non-null, whether it is finishing and whether checkStateInvalid() reports a problem. When any of those tests fails, rs is never read. The lookup runs synchronously in the click handler, between the log line and activity?.finish(), so its cost delays closing the screen. I do not know how expensive it is; it goes through a service and is probably dearer than the lifecycle checks, which have to pass anyway.

I put the guide decision into a private function that tests context, then the activity, then checkStateInvalid(), and asks isSupportedDevice last. A separate function suits this because each failed test can return early without skipping activity?.finish(), which must run whether or not the guide opens. Resolving support earlier, in onDeviceInfo, would also take it off the tap. However, it would charge every bind for an answer that Wi-Fi devices never use, and the answer could be stale by the time of the tap.

Take deviceName "Scale-A" with an activity that is already finishing. Today isSupportedDevice("Scale-A") is called and its result is dropped; afterwards the function returns before the call, and finish() follows as before. With the same name, a live activity, a valid state and a supported device, both forms make one lookup and open the guide with request code 1001. An unsupported name still costs one lookup and opens nothing. An empty name still reaches neither the checks nor the lookup.

The null case needs care: activity?.isFinishing != false is true for a missing activity as well as for a finishing one, so both return early, as the present condition requires. The comment on the guide's conditions moves along with the code and now explains the order. A test should pin down that isSupportedDevice is not called when the activity is finishing or checkStateInvalid() is true, that it is called exactly once otherwise, and that finish() is reached in every one of these cases.

@@ -66,17 +66,7 @@
             ScaleCheckLogger.logInfo("点击 完成 非wifi设备 " + deviceName + " mac：" + deviceMac)
 
             if (StringUtil.hasValue(deviceName)) {
-                val rs = toJService(AppConstants).isSupportedDevice(deviceName)
-                // The guide opens, with request code 1001, only for a name that AppConstants
-                // reports as supported and while the activity is alive and the state is valid.
-                if (activity != null && !requireActivity().isFinishing &&
-                    !checkStateInvalid()) {
-                    if (rs) {
-                        context?.let { ctx ->
-                            DeviceRouter.startLesMillsGuide(ctx, deviceName, deviceMac, false, deviceId, 1001)
-                        }
-                    }
-                }
+                openGuideIfSupported()
             }
 
             // Runs whether or not the guide was started; the Wi-Fi branch leaves finishing to
@@ -85,6 +75,17 @@
         }
         
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    // The guide opens, with request code 1001, only while the activity is alive and the state is
+    // valid, and only for a name that AppConstants reports as supported. That lookup comes last,
+    // so a tap that cannot open the guide does not pay for it.
+    private fun openGuideIfSupported() {
+        val ctx = context ?: return
+        if (activity?.isFinishing != false || checkStateInvalid()) return
+        if (toJService(AppConstants).isSupportedDevice(deviceName)) {
+            DeviceRouter.startLesMillsGuide(ctx, deviceName, deviceMac, false, deviceId, 1001)
+        }
     }
 
     override fun onDeviceInfo(deviceId: Long, mac: String, deviceName: String) {
